Train rows can only show the five built-in corner badges, and the mapping from a train's label value to a badge is fixed. Screens that want a different badge set, or labels beyond 5, have no way to provide one. Worse, a label value outside "0" to "5" leaves whatever badge a recycled row showed before, so a row can display another train's badge. Callers should be able to supply their own ordered badge images, with the current five as the default. Any label value that has no badge should hide the badge.

Today the label handling in bindHolder is a chain of string comparisons. If the entry has no "label" key, the badge is set INVISIBLE. If it has one, the value is read with getString. "0" hides the badge, and "1" through "5" each make it VISIBLE and set R.mipmap.label_1 through label_5. Any other value matches no branch, so neither visibility nor image is touched. Every branch from "1" to "5" repeats the same two calls and differs only in the resource, so the branch number and the resource number always match.

That fixed chain causes two problems. First, the badge set is hard-wired. The adapter is constructed from more than one fragment (the train list and the virtual lists both build it with Glide.with(this), an empty JSONArray and a click listener), and nothing lets a screen use other badges or more of them. Second, and more visible, is the fall-through for unknown values. RecyclerView reuses holders. If a row was bound with label "2" and then rebound to an entry whose label is "7", the badge stays visible showing label_2. The same happens for a numeric 6, for "01", or for a JSON null that getString turns into text. The comment above the block even documents this: any other value leaves it unchanged. The row then shows a badge that belongs to a different train.

I want one ordered table of badge images. Label "1" uses the first image, "2" the second, and so on. "0", a missing key, and any value with no table entry all hide the badge. The default table is label_1 to label_5 in that order, so every value the adapter handles today gives the same result. Callers who do nothing keep the current badges.

For configuration, the adapter gets a public varargs setter that takes resource ids. It copies the array with clone, so a caller changing its own array later cannot change rows behind the adapter's back. It then calls notifyDataSetChanged, as setItems already does, so visible rows pick up the new badges at once. Passing null restores the default table. Passing no arguments gives an empty table, which hides every badge. That is a simple way for a screen to turn badges off, and it follows directly from the rule that a value with no entry is hidden.

I am not adding a constructor parameter. The three existing construction sites would all need to change, or I would need a second constructor that only forwards defaults. A setter keeps every current call compiling and behaving the same, and it matches how setItems is already used after construction.

The lookup goes into a small private helper, labelResourceFor. It returns the resource for a label string, or 0 when there is none. Zero works as the "none" marker because Android never assigns 0 as a resource id. If a caller puts 0 into the table, that value simply hides the badge, which is a reasonable meaning, and I say so in the comment on the field. The helper reads the field once into a local, so one lookup uses one consistent table.

Matching has to stay exact. The obvious shortcut is Integer.parseInt on the label and indexing the table with the result minus one. That changes behaviour. "01" and "+1" would parse to 1 and show the first badge, while today they match nothing. Instead the helper loops over the table indexes and compares String.valueOf(i + 1) to the label with equals. That is the same exact string comparison the current branches do. It needs no exception handling for text that is not a number, and a table of a handful of entries makes the loop cost nothing. A numeric label in the JSON still works, because getString coerces 2 to "2", as the existing comment says. A 2.0 becomes "2.0", which matches nothing and is hidden.

In bindHolder, the chain becomes one computation. If the entry has "label", the badge is labelResourceFor of getString("label"), otherwise it is 0. A result of 0 sets INVISIBLE, and anything else sets VISIBLE and applies the image. I keep INVISIBLE rather than GONE, as in the current code, so the row layout does not shift. The getString call stays inside the existing try, and the key is checked with has first, so missing labels still never throw. The ordering inside bindHolder does not change: thumbnail, name and online count come before the label, and the click handler is still set after it.

Here are two examples. Take an entry with label "3" and the default table. Today the third branch shows label_3. With the new code, the loop matches at index 2 and returns label_3, which is shown. Same result. Now take a recycled holder that last showed label_2 and is rebound to an entry with label "7". Today no branch matches, so the badge stays visible as label_2. With the default table, the loop finds no "7", returns 0, and the badge is hidden. If a screen first sets seven badges, the same "7" shows the seventh one.

This is the one change a caller of the default adapter could notice. Labels outside "0" to "5" were left showing whatever the holder had before, and now they are always hidden. Since the old result depended on which row the holder last displayed, no caller can have relied on it, and the task states the new rule openly.

The comments also need updating. The comment above the label block currently lists the fixed mapping and says other values leave the badge unchanged, which would become false. It is rewritten to describe the table rule, and it keeps the note about numeric coercion. The file header gets a sentence saying the badges come from a replaceable table that defaults to label_1 to label_5. The new field and setter get comments on ordering, the null and empty cases, and the copying.

Tests should pin down several cases. With the default table, "0" and a missing key hide the badge, and "1" through "5" show the matching mipmap. "6", "01" and "1.0" hide it, including on a holder that previously showed a badge. The numeric 2 shows label_2. After a custom table is set, values index into it from 1, and values beyond its length hide the badge. A null argument brings back the five defaults, and an empty call hides every badge. Changing the caller's array after the call does not change the badges that are shown.

I leave the rest of bindHolder alone. Thumbnail loading, the base URL, name and online text, and the click handler that reads holder.entry at tap time are outside this feature. The same goes for the rule that a JSONException on thumbnail, name or onplay stops binding before the label is reached. Changing any of those would go beyond giving callers control over the badges.

@@ -3,7 +3,8 @@
  * TrainsListFragment.TrainClickListener.onTrainClick. createHolder inflates the row layout, and
  * TrainViewHolder looks up its views once. bindHolder then loads the thumbnail, sets the name,
  * online count and label, and attaches a click handler. The holder stores the bound entry, and the
- * handler reads it when the row is tapped.
+ * handler reads it when the row is tapped. Label badges come from an ordered table of images that
+ * defaults to label_1 to label_5 and can be replaced with setLabelResources.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -44,6 +45,24 @@
      */
     private JSONArray items;
 
+    /**
+     * Badge images for label values "1", "2", ... in order, used until setLabelResources replaces
+     * them.
+     */
+    private static final int[] DEFAULT_LABEL_RESOURCES = {
+            R.mipmap.label_1,
+            R.mipmap.label_2,
+            R.mipmap.label_3,
+            R.mipmap.label_4,
+            R.mipmap.label_5
+    };
+
+    /**
+     * Label value "n" shows element n - 1. "0", values with no element and elements that are 0
+     * hide the label.
+     */
+    private int[] labelResources = DEFAULT_LABEL_RESOURCES;
+
     @Override
     public void onBindViewHolder(TrainViewHolder holder, int position) {
         bindHolder(holder, position);
@@ -66,6 +85,17 @@
      */
     public void setItems(JSONArray items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge images used for label values. The first image is shown for "1", the
+     * second for "2", and so on; a label with no matching image is hidden, so calling this with
+     * no images hides every badge. Passing null restores label_1 to label_5. The array is copied
+     * and every visible row is rebound.
+     */
+    public void setLabelResources(int... resources) {
+        this.labelResources = resources == null ? DEFAULT_LABEL_RESOURCES : resources.clone();
         notifyDataSetChanged();
     }
 
@@ -96,31 +126,16 @@
             // suffix is appended.
             holder.onlineView.setText(holder.entry.getString("onplay") + "人在线");
 
-            // "0" or a missing key hides the label and "1" to "5" show label_1 to label_5; any
-            // other value leaves it unchanged.
-            if (holder.entry.has("label")) {
-                // A numeric label is coerced too, so 2 matches "2" and shows label_2.
-                final String label = holder.entry.getString("label");
-                if ("0".equals(label)) {
-                    holder.labelView.setVisibility(View.INVISIBLE);
-                } else if ("1".equals(label)) {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.mipmap.label_1);
-                } else if ("2".equals(label)) {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.mipmap.label_2);
-                } else if ("3".equals(label)) {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.mipmap.label_3);
-                } else if ("4".equals(label)) {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.mipmap.label_4);
-                } else if ("5".equals(label)) {
-                    holder.labelView.setVisibility(View.VISIBLE);
-                    holder.labelView.setImageResource(R.mipmap.label_5);
-                }
+            // "0", a missing key or a value with no configured image hides the label; "1" shows
+            // the first configured image, "2" the second, and so on. A numeric label is coerced
+            // too, so 2 matches "2" and shows the second image.
+            final int labelResource = holder.entry.has("label")
+                    ? labelResourceFor(holder.entry.getString("label")) : 0;
+            if (labelResource == 0) {
+                holder.labelView.setVisibility(View.INVISIBLE);
             } else {
-                holder.labelView.setVisibility(View.INVISIBLE);
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.labelView.setImageResource(labelResource);
             }
 
             // Set inside the try, so if binding fails before this point the handler from an
@@ -139,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the configured image for a label value, or 0 when the value has none. Values are
+     * matched as exact strings, so "1" matches but "01" or "1.0" do not.
+     */
+    private int labelResourceFor(String label) {
+        final int[] resources = labelResources;
+        for (int i = 0; i < resources.length; i++) {
+            if (String.valueOf(i + 1).equals(label)) {
+                return resources[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as empty, so the adapter can be created before data arrives.
